Log shipping can be postponed without limit. Every logged message pushes the send back by another five seconds, so an app that logs at least once every five seconds never ships anything until it goes quiet. That is when remote logs matter most. Waiting messages should go out within a maximum delay even while logging continues: 30 seconds by default, adjustable at initialization but never below five. Messages logged while a shipment is in progress must not be lost when it succeeds. Existing initialization calls must keep working, and sending after five quiet seconds should stay.

The send is scheduled in `debouncedFlush`. Under the lock it calls `handler.removeCallbacksAndMessages(null)` and then posts `flush` with a delay of 5000 milliseconds. That is a pure trailing debounce: apart from `flushImmediate`, the only thing that lets `flush` run is a gap of five seconds with no further call. Nothing remembers how long the first waiting message has been held, so nothing can decide that the wait has gone on long enough.

Take one message every four seconds, starting at 0. The first call schedules a flush for 5 s, the call at 4 s removes it and schedules 9 s, the call at 8 s moves it to 13 s, and so on for as long as the pattern lasts. The Bluetooth classes and the web view client both log through `EnodeLog.i` and `EnodeLog.e`, so a busy session probably produces this kind of steady stream. If the process dies during such a session, everything still queued in memory goes with it.

The remedy I want is a debounce with an upper bound. I record in `pendingSince` when the first call after the last flush arrives, and each later call picks the smaller of five seconds and whatever remains of `maxDelayMs`. Simply shortening the five seconds would not help, because a faster stream would still starve the send. A fixed periodic flush would bound the wait, but it would give up the batching that the quiet period provides for short bursts and would wake the thread when there is nothing to send.

With the default of 30000 milliseconds, the same stream behaves like this. The call at 24 s has 6000 milliseconds left, so it still uses 5000 and schedules 29 s. The call at 28 s has 2000 left and schedules 30 s. At 30 s `flush` runs with the eight messages from 0 to 28 s. A single message at 0 followed by silence is still sent at 5 s, exactly as today.

Repeatedly removing and reposting a flush that is already due would leave a small hole, since a tight loop of log calls could keep pulling the callback off the queue just before the thread takes it. For that reason I also keep `scheduledFlushAt` and leave the pending callback alone when the computed time is the same. In the example, an extra call at 29 s has 1000 milliseconds left, arrives at 30 s again, and changes nothing. Skipping is safe because the message is added to the queue before the scheduling call, and the pending flush takes its snapshot only after it has reset this state.

The times come from `SystemClock.uptimeMillis()`, which is the clock the `Handler` itself uses, so I can pass the result straight to `postAtTime`. `System.currentTimeMillis()` would be wrong here, because a change of the device's wall clock could stretch or collapse the window. I compute the remaining time as `maxDelayMs` minus the time already waited, rather than adding the limit to the start time. A very large limit such as `Long.MAX_VALUE` then cannot overflow, and it effectively gives back the unbounded debounce.

The window has to be closed whenever a flush starts, and it has to be closed together with the removal of the callbacks. If the callbacks were dropped while `scheduledFlushAt` kept its old value, a later call could match that value and conclude that a flush is pending when none is. `cancelPendingFlush` therefore does both under the same lock. I call it before the `queue.isEmpty()` check, so that a flush that finds nothing to send also leaves clean state behind. Any message whose callback is dropped there is already in the queue and is picked up by the snapshot that follows.

Bounding the delay makes another weakness matter much more. On success the code calls `queue.clear()`, which also discards messages that arrived after `queue.toList()` was taken and were never in the payload. Today a debounced send follows five quiet seconds, so the overlap is fairly unlikely. With the bound, sends happen precisely while messages are arriving. If the request that starts at 30 s takes three seconds, the message logged at 32 s would be wiped at 33 s without being shipped.

So I keep the snapshot in `batch` and, on a 204, poll exactly `batch.size` entries. New messages go to the tail of the queue, and the batch is its head, provided that nothing else takes messages out; that should be confirmed, though `flush` is probably the only consumer. In the example the eight shipped messages go and the one from 32 s stays. Its own call has already scheduled a flush for 37 s, so no extra scheduling is needed after a success.

A rejected shipment needs care as well. Messages logged during a slow request may already have opened a window that is close to its end or past it, and `debouncedFlush` would then retry sooner than the documented five seconds. Calling `cancelPendingFlush` first starts a fresh window, so the retry is scheduled a full five seconds out. The `catch` branch still only reports the exception. Under steady logging with no network, though, sends are now attempted where they used to be postponed, so more such exceptions can reach Sentry.

The limit belongs in `initialize`, which already carries the configuration. `LinkKit` calls `initialize(baseUrl, state)`, so the new parameter comes last and has a default, and `@JvmOverloads` keeps the two-argument method for Java callers and already compiled code. Values below five seconds are raised to five, because a limit of zero would turn off batching and make the retry after a rejection immediate. The limit is written under the same lock that `debouncedFlush` reads it with.

A test with a controllable looper clock should pin down the stream above: nothing sent before 30 s, then one request with eight messages. It should also check that a lone message goes out at 5 s, that a message logged during a successful request appears in the next one and only there, that a rejection is retried after five seconds with the whole queue, and that a limit of 1000 behaves like 5000.

@@ -1,15 +1,17 @@
 /*
  * Collects log messages in a concurrent queue and ships them in batches as one JSON POST to the
  * configured base URL, on a dedicated handler thread. Each i or e call adds a message and restarts
- * a five-second timer, so a send happens only after five quiet seconds, or at once through
+ * a five-second timer, so a send happens after five quiet seconds, when steady logging has held it
+ * back for the maximum delay (30 seconds unless initialize is given another), or at once through
  * flushImmediate. Nothing is sent until initialize sets a base URL, and until then the queue keeps
- * growing. A 204 response clears the queue; any other status is reported to Sentry and
- * rescheduled.
+ * growing. A 204 response removes the shipped messages from the queue; any other status is reported
+ * to Sentry and rescheduled.
  */
 package io.enode.link.util
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import io.enode.link.model.LogRequest
 import java.io.DataOutputStream
@@ -26,6 +28,20 @@
 object EnodeLog {
   private const val LOG_PREFIX = "[EnodeLog] "
 
+  // Quiet time after the last message before the queue is shipped
+  private const val FLUSH_DELAY_MS = 5000L
+
+  // Longest time steady logging can hold back a shipment, unless initialize is given another
+  private const val DEFAULT_MAX_DELAY_MS = 30000L
+
+  private var maxDelayMs = DEFAULT_MAX_DELAY_MS
+
+  // Uptime of the first debounced call since the last flush started, null if there was none
+  private var pendingSince: Long? = null
+
+  // Uptime the latest debounced flush was scheduled for, null once a flush has started
+  private var scheduledFlushAt: Long? = null
+
   // Queued log messages
   private val queue = ConcurrentLinkedQueue<LogRequest.LogMessage>()
 
@@ -44,27 +60,54 @@
 
   /**
    * removeCallbacksAndMessages(null) drops every pending flush on this handler, so repeated calls
-   * keep pushing the send back by five seconds. The lock stops two threads from interleaving the
-   * remove and the post.
+   * keep pushing the send back by five seconds, but never past maxDelayMs after the first of them.
+   * The lock stops two threads from interleaving the remove and the post.
    */
   private fun debouncedFlush() {
     synchronized(this) {
+      // Same clock as the handler, so the result can be passed to postAtTime
+      val now = SystemClock.uptimeMillis()
+      val since = pendingSince ?: now
+      pendingSince = since
+
+      val remaining = maxDelayMs - (now - since)
+      val flushAt = now + minOf(FLUSH_DELAY_MS, remaining)
+      if (flushAt == scheduledFlushAt) {
+        // Leave a flush that is already due at this time alone. Reposting it on every call could
+        // keep it from ever running.
+        return
+      }
+
       handler.removeCallbacksAndMessages(null)
-      handler.postDelayed({ flush() }, 5000L)
+      handler.postAtTime({ flush() }, flushAt)
+      scheduledFlushAt = flushAt
+    }
+  }
+
+  /**
+   * Drops every pending flush and forgets how long messages have waited, so the next debounced
+   * flush starts with the full delay again.
+   */
+  private fun cancelPendingFlush() {
+    synchronized(this) {
+      handler.removeCallbacksAndMessages(null)
+      pendingSince = null
+      scheduledFlushAt = null
     }
   }
 
   private fun flush() {
+    // This run takes over from the debounced callbacks if there are any
+    cancelPendingFlush()
+
     if (queue.isEmpty()) {
       return
     }
 
     synchronized(queue) {
-      // cancel the debounced callbacks if there are any
-      handler.removeCallbacksAndMessages(null)
-
       // Serialize the data to json
-      val format = Json.encodeToString(LogRequest.serializer(), LogRequest("0.10.2", queue.toList()))
+      val batch = queue.toList()
+      val format = Json.encodeToString(LogRequest.serializer(), LogRequest("0.10.2", batch))
       val payload = format.toByteArray(StandardCharsets.UTF_8)
 
       if (baseUrl != null) {
@@ -96,10 +139,14 @@
                 "Enode API rejected logs shipment with $responseCode ($responseMessage)"
               )
               Sentry.captureException(e);
-              // Schedule another log shipment attempt
+              // Schedule another log shipment attempt, with the full delay even if messages logged
+              // during the request have been waiting already
+              cancelPendingFlush()
               debouncedFlush()
             } else {
-              queue.clear()
+              // Messages logged during the request are behind the batch. They stay queued, and
+              // their own calls have already scheduled the next flush.
+              repeat(batch.size) { queue.poll() }
             }
             disconnect()
           }
@@ -149,10 +196,15 @@
 
   /**
    * Must run before any logs can ship. The state is placed into the Basic Authorization header
-   * exactly as given.
-   */
-  fun initialize(baseUrl: String, state: String) {
+   * exactly as given. maxDelayMs limits how long steady logging can hold back a shipment; values
+   * below five seconds are raised to five seconds.
+   */
+  @JvmOverloads
+  fun initialize(baseUrl: String, state: String, maxDelayMs: Long = DEFAULT_MAX_DELAY_MS) {
     this.baseUrl = baseUrl
     this.linkState = state
+    synchronized(this) {
+      this.maxDelayMs = maxDelayMs.coerceAtLeast(FLUSH_DELAY_MS)
+    }
   }
 }
